Once a user confirms the watch alert in a game's video tab, later clicks there open videos directly. That answer lasts only as long as the fragment instance. If the system rebuilds the tab, for example after a rotation, the same user is asked again moments after agreeing.

A confirmation should survive the tab being rebuilt from its saved state, provided it is less than 30 minutes old. An older one should not carry over, so someone returning much later is asked afresh. Within a tab that stays alive, and in a newly opened tab, the alert should behave as it does today.

The answer to the watch alert lives in one place, the boolean showWatchAlert. It starts true, and the confirm branch of the dialog's click listener sets it to false just before calling openVideo. Its own comment states the scope: later clicks in this fragment instance open the video directly. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a rebuilt fragment begins again with showWatchAlert true, whatever the user said before.

That is awkward because a rebuild is not something the user chose. A rotation is the plain case. If the hosting pager discards and recreates tabs while keeping their state, paging between games probably does the same, though that depends on the pager and still has to be checked. From the user's side it is the same tab for the same game, and the question they just answered comes back. Fragment saved state is the platform's mechanism for exactly this, so I write the answer there and read it back in onCreate, before any view exists to be clicked.

Saving the bare boolean is the obvious version, but it goes too far the other way. Saved state can also outlive the process, so a user who agreed in the morning and returns from the recents screen in the evening would get no alert at all. I therefore store when the confirmation happened and let the reader judge its age. Thirty minutes is a judgement call: it comfortably covers rotations and short trips to another app, yet still asks again in what is effectively a new session. A named constant keeps it easy to adjust.

I considered two other homes for the value. A static field would survive rotation, but it would also spread one answer to every game tab, which widens what the user agreed to, and it would be lost with the process. Writing into the fragment's arguments would persist too, but those carry the game type and name supplied by the host, and mixing a user's answer into them blurs that role. Saved state keeps the answer tied to the one tab that asked.

Take a confirmation at 1,700,000,000,000 ms and a rebuild five minutes later. Today the new instance has showWatchAlert true and the next click can raise the dialog again. With the stored time, the age is 300,000 ms, below the limit of 1,800,000, so showWatchAlert becomes false. If the rebuild comes forty minutes after the confirmation, the age is 2,400,000 ms, nothing is restored, and the user is asked, as today. An age of exactly 1,800,000 also asks again, because the comparison is strict.

The time comes from System.currentTimeMillis, so a changed device clock matters. If the clock is set back, the age can turn negative; I treat that as not valid and ask again, which is the cautious direction. A restored fragment keeps the original confirmation time instead of stamping a new one, so a series of rotations cannot stretch the window. The limit applies only at restore: an instance that stays alive keeps its answer for as long as it lives, which is what it does now.

The fragment is created elsewhere through its no-argument constructor, and that keeps working. showWatchAlert stays public with the same default, and onCreate changes it only when a recent confirmation is found, so a value set on a fresh fragment is not overwritten. If some other code sets the flag to false without a dialog confirmation, there is no time to save, and a rebuild returns to the default just as it does today. The field's comment has to change, since the answer is no longer strictly bound to one instance.

A test should pin down the round trip: confirm, save, recreate within the window, and expect showWatchAlert false with the original time intact. It should also cover a stored time exactly at the limit, one in the future, a bundle without the key and a null bundle, all of which must leave the alert on. Finally, cancelling the dialog and then saving must write nothing.

@@ -63,9 +63,16 @@
     public RecyclerView recyclerView;
     /**
      * Starts true and is set false after the user confirms the WatchAlertDialog once, so later
-     * clicks in this fragment instance open the video directly.
+     * clicks in this fragment instance open the video directly. A confirmation younger than
+     * WATCH_CONFIRM_VALID_MS also carries over when the fragment is rebuilt from saved state.
      */
     public boolean showWatchAlert = true;
+    /** Wall-clock time in ms at which the user confirmed the WatchAlertDialog, 0 if not confirmed. */
+    public long watchConfirmedAt = 0;
+    /** Saved-state key for watchConfirmedAt. */
+    private static final String KEY_WATCH_CONFIRMED_AT = "watch_confirmed_at";
+    /** How long a confirmation may be restored from saved state: 30 minutes. */
+    private static final long WATCH_CONFIRM_VALID_MS = 30 * 60 * 1000L;
     /** Keeps the list data when the fragment is destroyed (as VideoGirlFragment.keepDataCache); cleared by default. */
     public boolean isDataRetained = false;
     public TextView noResultView;
@@ -121,6 +128,9 @@
                                 } else {
                                     dialog.dismiss();
                                     showWatchAlert = false;
+                                    // Kept so that a rebuilt fragment can tell how old the
+                                    // confirmation is.
+                                    watchConfirmedAt = System.currentTimeMillis();
                                     openVideo(GameVideoSubFragment.this, info, bitmap, position);
                                 }
                             }
@@ -374,6 +384,7 @@
         // "gtype" gives DEFAULT_VALUE (0), and a missing name gives "".
         gameType = getArguments().getInt("gtype", DEFAULT_VALUE);
         gameName = getArguments().getString("game_name", "");
+        restoreWatchConfirmation(savedInstanceState);
     }
 
     @Nullable
@@ -410,6 +421,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer given in the dialog has a time, so nothing is written without one.
+        if (!showWatchAlert && watchConfirmedAt > 0) {
+            outState.putLong(KEY_WATCH_CONFIRMED_AT, watchConfirmedAt);
+        }
+    }
+
+    /**
+     * Turns the alert off again if the saved state holds a recent confirmation. The original time
+     * is kept, so repeated rebuilds do not extend the period. A negative age means the clock was
+     * set back, and the user is then asked again.
+     */
+    private void restoreWatchConfirmation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long confirmedAt = savedInstanceState.getLong(KEY_WATCH_CONFIRMED_AT, 0);
+        final long age = System.currentTimeMillis() - confirmedAt;
+        if (confirmedAt > 0 && age >= 0 && age < WATCH_CONFIRM_VALID_MS) {
+            showWatchAlert = false;
+            watchConfirmedAt = confirmedAt;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
